The chunked body reader's errors are hard to act on. A rejected size line shows the size in decimal, although the wire carries it in hexadecimal, so the quoted text never matches what the server sent. A malformed size is rethrown with only the bare parser message, and the cause is dropped. A body cut off in the wrong place gives either a message-less end-of-file or a plain "unexpected end of stream", with no word on which part of the chunk framing was being read. The messages should say what went wrong, where, and with which values. Exception types and behaviour stay as they are.

This source decodes chunked framing on its own. It reads a hexadecimal size line, then the chunk data, then the line break after the data, and finally trailers up to an empty line. Whenever the framing goes wrong, the exception text is all a user has to go on, and right now that text is weak at almost every point where the framing can break. This work is only about what those exceptions say. It is not about when they are thrown.

The most misleading message is the one for a rejected size line. The code parses the size with readHexadecimalUnsignedLong, reads the rest of the line, trims it, and builds the message from bytesRemainingInChunk plus the trimmed extensions. Concatenating a long gives its decimal form. A server that sends "1a x" leaves bytesRemainingInChunk at 26 and extensions at "x", so today's message claims the line was "26x". Nothing like that appeared on the wire: the digits changed base and the space vanished because of the trim. I plan to quote Long.toHexString of the size followed by the untrimmed rest of the line, which gives "1a x". The validity check itself keeps using the trimmed extensions, so acceptance of "1a;name=value" or a size with trailing spaces does not change.

The negative branch of that check gets clearer too. A size of sixteen f digits fits the unsigned parse but lands negative in a long. Today that prints as "-1…", which looks like an invented value. Long.toHexString renders the same bits as "ffffffffffffffff", which is what the server sent, apart from letter case and leading zeros. That mismatch is the one honest limit of quoting the parsed value rather than the raw digits. I accept it, because the digits are consumed by the parser and the message only needs to be recognisable.

Next is the NumberFormatException branch. It currently rethrows as new ProtocolException(e.getMessage()). The reader gets a parser-level sentence with no hint that it concerns a chunk size, and the original exception is lost. ProtocolException has no constructor that takes a cause, so I create it with a "malformed chunk size: " prefix and attach the NumberFormatException through initCause before throwing. The type callers see is still ProtocolException, and the parser's own words still sit inside the message.

The truncation cases are the bigger gap. Three reads in the framing can run out of input. The first is the line break after a chunk's data, read when bytesRemainingInChunk is 0. The second is the size line and its extensions. The third is each trailer line read with exchange.headerLimit as the limit. Each one throws whatever EOFException the buffered source produces, and for the hexadecimal parse that is probably an exception with no message at all. The trailer case is worse. readUtf8LineStrict with a limit fails the same way whether the stream ended or a trailer line was simply longer than the remaining budget, so the user cannot tell which happened.

For these I add one small static helper in the class. It builds an EOFException whose message says the chunked body ended while reading a named part of the framing, and it keeps the original exception as the cause. The helper keeps the three sites short and their wording consistent. It also keeps the thrown type as EOFException, so anything that catches IOException or EOFException today, including the discard in close, sees the same class as before. I rejected wrapping these in ProtocolException, even though the file uses that type for framing faults, because that would change the exception type at these sites and the task is about text only.

The trailer message names both possible causes and quotes the value of exchange.headerLimit from just before the failing line. That number is the budget the read was allowed, so a user can see at once whether a long trailer or a short stream is more likely. I read the limit inside the catch, and the decrement only happens after a successful read, so the value in the message is the one the failing read actually used.

In the size-line block, the EOFException catch sits next to the NumberFormatException catch. The ProtocolException thrown for a bad line is an IOException but not an EOFException, so the new catch does not swallow or re-label it. Only a stream that ends during the digits or before the line feed is reported as "a chunk size line".

The end-of-stream check inside a chunk already finishes the exchange without reuse and throws ProtocolException. I keep all of that and keep the "unexpected end of stream" prefix, in case anything matches on it. I append how many bytes the current chunk still expected. The number comes from bytesRemainingInChunk, which has not been decremented at that point because read was -1. So a chunk of 26 bytes that ends after 10 reports 16 bytes left. The exception passed to finishExchange and the one thrown remain the same object.

Two comments have to follow. The block comment above the size check currently says a bad size is "rethrown as ProtocolException". That stays true, but it should say the message names the chunk size and keeps the cause, and that rejections quote the line in hexadecimal as received. The file's header comment gets one sentence saying that errors name the part of the framing being read. The EOFException import is the only new dependency.

Tests should pin down the following cases. "1a x" yields a ProtocolException whose message ends with "but was \"1a x\"". A size such as "zz" yields a ProtocolException starting with "malformed chunk size: " whose cause is a NumberFormatException. A body that stops inside a size line yields an EOFException mentioning "a chunk size line". A body whose trailer line exceeds the budget yields an EOFException quoting that budget. A stream that ends ten bytes into a 26-byte chunk yields "unexpected end of stream with 16 bytes left in the current chunk". A valid chunked body with extensions and trailers must still decode byte for byte, reach the cookie jar and finish the exchange for reuse.

@@ -3,7 +3,8 @@
  * left in the current chunk and reads the next size line when a chunk runs out. At the zero-size
  * chunk it parses the trailer headers, passes them to the connection's cookie jar and finishes the
  * exchange for reuse. Reads inside a chunk go through ExchangeSource.read, so transport errors
- * also finish the exchange.
+ * also finish the exchange. Errors name the part of the chunk framing that was being read, quote a
+ * rejected size line in hexadecimal as received, and keep the underlying exception as their cause.
  */
 package net.jalvovia.body;
 
@@ -14,6 +15,7 @@
 import core.ActionHandler;
 import net.jalvovia.HttpHeaders;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
@@ -46,19 +48,30 @@
             // After a finished chunk, the CRLF that ends its data is consumed before the next size
             // line.
             if (bytesRemainingInChunk != -1) {
-            	exchange.source.readUtf8LineStrict();
+            	try {
+            		exchange.source.readUtf8LineStrict();
+            	} catch (EOFException e) {
+            		throw truncated("the line break after chunk data", e);
+            	}
             }
             try {
                 bytesRemainingInChunk = exchange.source.readHexadecimalUnsignedLong();
-                String extensions = exchange.source.readUtf8LineStrict().trim();
+                String rest = exchange.source.readUtf8LineStrict();
+                String extensions = rest.trim();
                 // A size line such as "1a;name=value" is accepted and its extension ignored; other
-                // text after the digits is rejected, and a NumberFormatException from a bad size
-                // is rethrown as ProtocolException.
+                // text after the digits is rejected. The rejection quotes the size in hexadecimal
+                // followed by the rest of the line as received. A NumberFormatException from a bad
+                // size is rethrown as ProtocolException that names the chunk size and keeps the
+                // parser's exception as its cause.
                 if (bytesRemainingInChunk < 0L || (!extensions.isEmpty() && !extensions.startsWith(";"))) {
-                    throw new ProtocolException("expected chunk size and optional extensions" + " but was \"" + bytesRemainingInChunk + extensions + "\"");
+                    throw new ProtocolException("expected chunk size and optional extensions" + " but was \"" + Long.toHexString(bytesRemainingInChunk) + rest + "\"");
                 }
             } catch (NumberFormatException e) {
-                throw new ProtocolException(e.getMessage());
+                ProtocolException protocolException = new ProtocolException("malformed chunk size: " + e.getMessage());
+                protocolException.initCause(e);
+                throw protocolException;
+            } catch (EOFException e) {
+                throw truncated("a chunk size line", e);
             }
             if (bytesRemainingInChunk == 0L) {
                 hasMoreChunks = false;
@@ -66,7 +79,13 @@
                 ActionHandler headersBuilder = new ActionHandler();
                 // Trailer lines up to the empty line, bounded by the remaining header limit.
                 while (true) {
-                    String line = exchange.source.readUtf8LineStrict(exchange.headerLimit);
+                    String line;
+                    try {
+                        line = exchange.source.readUtf8LineStrict(exchange.headerLimit);
+                    } catch (EOFException e) {
+                        throw truncated("the trailer headers (the stream ended or a line exceeded the "
+                                + exchange.headerLimit + " bytes left in the header limit)", e);
+                    }
                     // Each trailer line's length is taken from the shared headerLimit, so trailers
                     // use up what is left of the header budget.
                     exchange.headerLimit -= (long)line.length();
@@ -87,12 +106,23 @@
         // The stream ending inside a chunk is a protocol error, so the exchange is finished
         // without reuse.
         if (read == -1L) {
-        	ProtocolException e = new ProtocolException("unexpected end of stream");
+        	ProtocolException e = new ProtocolException("unexpected end of stream with "
+        			+ bytesRemainingInChunk + " bytes left in the current chunk");
             finishExchange(false, e);
             throw e;
         }
         bytesRemainingInChunk -= read;
         return read;
+    }
+
+    /**
+     * Builds the exception for a chunked body that ends while {@code what} is being read, keeping
+     * the original exception as the cause.
+     */
+    private static EOFException truncated(String what, EOFException cause) {
+        EOFException e = new EOFException("unexpected end of chunked body while reading " + what);
+        e.initCause(cause);
+        return e;
     }
 
     @Override
